In the cover-picker tab adapter, the look of a tab is spelled out in repeated literals. Solid white is written as the same colour string for both the selected title and the indicator line, and the title size is written once for each state. Nothing says that these values belong together, so a restyle can easily change one and miss the other. Please give each shared value a single definition and make the set-up of the line and the titles less repetitive. Tabs must look and behave exactly as they do now, and callers must not need changes.

The adapter builds two things for the tab strip: the line under the selected tab in `getIndicator`, and one title per string in `getTitleView`. Both methods style their object through literals written in place. `Color.parseColor("#ffffff")` appears in `getIndicator` for the line and again in `getTitleView` for `selectedColor`, and `15f` is assigned to both `normalSize` and `selectedSize`. The two whites are one design decision, since the line sits under the selected title and matches it, but the code does not say so. The equal sizes are explained only by a comment beside the assignments.

The risk is a partial restyle. If someone changes `selectedColor` to another colour, the indicator stays white and no compiler check objects. If someone raises `selectedSize` alone, the selected title gets a different size from the others, which the present comment says is not intended. I want one definition for each value that has to agree, with the reason written next to it.

I put three constants in a private companion object: `NORMAL_COLOR`, `SELECTED_COLOR` and `TITLE_SIZE`. `SELECTED_COLOR` feeds both the title and the line, and `TITLE_SIZE` feeds both title states. Keeping the companion private means that the adapter exposes no new name to other code. I leave the line's 3 dp height and 3 dp rounding as separate values, because they describe different properties and could reasonably diverge. The 15 dp bottom padding also stays separate from `TITLE_SIZE`. It reserves room for the line, and it only happens to share the number 15 with the text size.

The colours can be real compile-time constants instead of strings parsed on every call. For the selected state and the line, `Color.parseColor("#ffffff")` has no alpha digits, so it fills in full opacity and returns 0xFFFFFFFF, which is -1 as an `Int`. `Color.WHITE` is the same -1. For the normal state, `Color.parseColor("#80ffffff")` reads the leading 80 as alpha and returns 0x80FFFFFF, which is -2130706433 as an `Int`. `0x80FFFFFF.toInt()` gives the same number. The literal needs `toInt()` because it does not fit in a signed `Int` and Kotlin types it as a `Long`. I could have kept `parseColor` and stored its results in properties, but that still parses strings at run time to obtain values known in advance.

The other repetition is the receiver name. Every set-up line in `getIndicator` starts with `indicator.`, and every one in `getTitleView` starts with `builder.`. Wrapping each group in `apply` states the receiver once and makes it clear where configuration begins and ends. In `getIndicator` the configured object is then returned directly. In `getTitleView` the block ends with `build()`, so the intermediate `builder` variable is no longer needed. I considered one shared helper for both methods, but the two objects have different types and almost no properties in common, so such a helper would only hide the assignments.

Name resolution inside `apply` deserves a check, because `LinePagerIndicator` is a view and has a `context` of its own. Kotlin resolves a function parameter before a member of an implicit receiver, so `DensityUtil.dp2px(context, 3f)` still receives the argument passed to `getIndicator`. I keep `titleView` as a local variable for the padding and click listener, so that `listener` in `OnClick(index, listener)` clearly means the adapter's own property.

The constructor keeps its parameters, and each tab still gets an `OnClick` with its own index. `ChangeCoverActivity` constructs the adapter with `mTabList` and a lambda that uses only the third argument, the position, so it compiles and behaves as before. The assignments also keep their order within each block, in case a setter in either class depends on an earlier one.

A test should pin the values rather than the structure. For a given context, the indicator should report `MODE_EXACTLY`, a `yOffset` of 5 and a single colour equal to -1. It could also assert that `Color.parseColor("#80ffffff")` equals `0x80FFFFFF.toInt()`, which guards the one conversion where a mistyped digit would be hard to notice on screen. Such a test probably needs an Android runtime or a simulated one, because `Color` and the view classes belong to the platform.

@@ -21,6 +21,17 @@
 class ChangeCoverIndicatorAdapter(private val titles: Array<String>, val listener: OnItemClickListener) :
     CommonNavigatorAdapter() {
 
+    private companion object {
+        // Half-transparent white for the titles that are not selected.
+        const val NORMAL_COLOR = 0x80FFFFFF.toInt()
+
+        // Shared by the selected title and the indicator line, so that the two always match.
+        const val SELECTED_COLOR = Color.WHITE
+
+        // Used for both states, so only the colour changes when a tab is selected.
+        const val TITLE_SIZE = 15f
+    }
+
     class OnClick(private val position: Int, private val listener: OnItemClickListener?) :
         OnSingleClickListener() {
         override fun onDo(v: View) {
@@ -40,28 +51,26 @@
      * interpolators shape how the line slides between tabs.
      */
     override fun getIndicator(context: Context?): IPagerIndicator {
-        val indicator = LinePagerIndicator(context)
-        indicator.roundRadius = DensityUtil.dp2px(context, 3f)
-        indicator.lineWidth = DensityUtil.dp2px(context, 12f)
-        indicator.lineHeight = DensityUtil.dp2px(context, 3f)
-        indicator.yOffset = 5f
-        indicator.setColors(Color.parseColor("#ffffff"))
-        indicator.mode = LinePagerIndicator.MODE_EXACTLY
-        indicator.startInterpolator = AccelerateInterpolator()
-        indicator.endInterpolator = DecelerateInterpolator(2.0f)
-        return indicator
+        return LinePagerIndicator(context).apply {
+            roundRadius = DensityUtil.dp2px(context, 3f)
+            lineWidth = DensityUtil.dp2px(context, 12f)
+            lineHeight = DensityUtil.dp2px(context, 3f)
+            yOffset = 5f
+            setColors(SELECTED_COLOR)
+            mode = LinePagerIndicator.MODE_EXACTLY
+            startInterpolator = AccelerateInterpolator()
+            endInterpolator = DecelerateInterpolator(2.0f)
+        }
     }
 
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-        val builder = TableTextView.Builder(context)
-        builder.text = titles[index]
-        // Both states use size 15, so only the colour changes: half-transparent white when normal,
-        // solid white when selected.
-        builder.normalColor = Color.parseColor("#80ffffff")
-        builder.selectedColor = Color.parseColor("#ffffff")
-        builder.normalSize = 15f
-        builder.selectedSize = 15f
-        val titleView = builder.build()
+        val titleView = TableTextView.Builder(context).apply {
+            text = titles[index]
+            normalColor = NORMAL_COLOR
+            selectedColor = SELECTED_COLOR
+            normalSize = TITLE_SIZE
+            selectedSize = TITLE_SIZE
+        }.build()
         // The 15 dp bottom padding leaves room below the text for the indicator line.
         titleView.setPadding(0, 0, 0, DensityUtil.dp2px(context, 15f).toInt())
         titleView.setOnClickListener(OnClick(index, listener))
